In a conference, one member hanging up ends the call for everybody, because any member's hangup or end takes down every other member's call too. People who are still talking should stay connected. A member who hangs up, or who cannot be dialed, should leave alone and disappear from the member list, and the call should end only when nobody is left. The call should also let the user drop a single member. A member whose dial succeeds after they were dropped, or after the call has ended, must not be left ringing in the engine. One-to-one calls should end as they do now.

The cause sits in followCallStatus. Each member has its own polling coroutine, and as soon as one of them reads a status for which isHangupOrEnded is true, it calls endCall. That function sets ending, posts hangup as the shared status and passes every member's callID to bb_hangup_call. For a one-to-one call this is right. For a conference it means that the first person to go takes everybody else along.

Take members A and B with the engine call IDs "11" and "12", both answered, and let the poll for A read hangup. Under the present lines A's callInfo gets hangup, ending becomes true, the shared status becomes hangup, and the engine is told to hang up both "11" and "12". B's loop stops as well, since it runs only while ending is false. With the new lines A is taken out of contacts, members is posted with B alone, only "11" is hung up, and B's loop keeps polling "12". When B later hangs up, nobody else is left and endCall runs as before.

I put the decision in one private function, leave, which answers whether the call goes on without the given member. The poll, a failed dial and a drop by the user all ask the same question, so they should not each work it out. If leave returns false, the poll and the drop call endCall. The dial failure posts ended instead, which is what it does today when no other member holds a call.

The simplest alternative is to test whether another member has a callID, as the dial failure branch does now. That test is too weak here, because a member who is still being dialed has no callID yet. If A hung up while B was being dialed, the call would end under B. The present failure branch already has this weakness: when two members are dialed and the first one fails before the second has an ID, the shared status becomes ended although the second may still ring.

Counting the contacts does not work either. A lone member whose dial fails stays in contacts, so that the end of the call still finds it there. If another member is added after that, the list holds two entries of which one is dead, and the call would never notice that its last live member has gone. I therefore keep a second list, departed, and the call is over once departed contains everyone in contacts. When the call does go on, every departed member is removed from contacts, including such a leftover.

Departed members cannot simply be forgotten. endConferenceCall resets the callInfo of everyone in contacts, and endOneToOneCall resets the first one. A member who left early would miss that and carry an old state into the next call with the same contact. Resetting the member at the moment of leaving is tempting, but it could wipe the hangup status before the call screen has seen it, since LiveData delivers only the latest posted value. So both end functions reset the departed members together with those they already reset, and each contact is reset only once.

I clear the leaving member's callID at once, however. The ID is read first, so the engine call can still be hung up, and after that the poll has a simple way to see that its member has gone: the callID is no longer the one it follows. This also protects a member who is dropped and quickly added again, because the old poll does not go on reporting the old call. I check it after the delay, so that a call dropped during the wait is not queried again.

Dialing has a related gap that dropping a member would make worse. bb_originate_call is an engine call whose answer arrives only when it returns, and the call may end in the meantime. Suppose the user ends the call while the engine is dialing B, and the engine then answers OK with callid "12". The present dial passes "12" to ring regardless. If endCall has already gone through the contacts, it found no callID for B, so nothing hangs up "12".

With the new lines dial checks, before calling ring, whether the call is still running and the contact is still in it. If not, it hangs up "12" directly in the same coroutine and never calls ring. The same check at the start of dial spares the engine a dial that nobody wants any more, and it keeps setup from being posted over the hangup status.

These checks need a lock, because contacts being a CopyOnWriteArrayList only makes single operations safe. If two polls read hangup at the same moment, each could see the other member as still present, and the call would never end. I synchronize on contacts in addContact, leave and endCall, and around the step from the check to ring. endCall sets ending under this lock and later collects the call IDs under it. A dial therefore either stores its ID in time to be collected or finds the call ending and hangs up itself. Engine calls stay outside the lock, so the main thread never waits for one there.

leave must also tolerate being called twice. The user can drop A while A's poll is waiting for the engine, and the poll then reads hangup and calls leave again. addIfAbsent on departed returns false in that case, and leave reports that the call goes on, so B is not cut off. If the call is already ending, leave returns false without touching the lists. endCall then returns at once, because its compareAndSet has already been won.

I deliberately leave the shared status where it is when a member leaves. farthestRemoteStatus only moves forward, so if A has answered and leaves while B is still ringing, the call remains answered. Moving it back would bring the screen back to ringing in the middle of a call. The departed member still gets its own hangup or ended status through its callInfo.

Outside these lines, the call screen needs a check. Its status handler shows the names from getCallersNames, which probably should follow the shorter list. If it closes the screen when any single member hangs up, it has to look at the shared status instead. endCallOnStatusChange probably chooses between the conference and the one-to-one ending, which is why both of them now take care of the departed members.

Tests should pin down that with two members one hangup leaves ending unset, shortens members to one entry and hangs up one ID, and that the second hangup ends the call. A single member hanging up must still give hangup as the shared status and one bb_hangup_call. Further cases are a failed dial beside a member still being dialed, a lone failed dial followed by a new member who hangs up, and an engine answer that arrives after endCall or after the member was dropped. In that last case the returned ID must be hung up and ringing must not be posted.

@@ -3,7 +3,10 @@
  * dials it on the IO dispatcher. A successful dial calls ring, which stores the engine's call ID
  * and session and starts a coroutine that polls that member's status. Each poll updates the
  * member's callInfo and moves the shared status on only past the farthest step any member has
- * reached. A hangup or end from any member runs endCall, which hangs up every member's call once.
+ * reached. A member that hangs up, ends or is dropped leaves the call, and only its own engine call
+ * is hung up; a member that cannot be dialed leaves too. When the last member hangs up, ends or is
+ * dropped, endCall runs, which hangs up once what the engine still holds. A dial that succeeds
+ * after its member or the whole call has gone is hung up instead of ringing.
  * Audio switches go through the AudioManager of the context.
  */
 package com.ec.bond.blackbox.model
@@ -48,7 +51,18 @@
     var incomingVideoSurface: Surface? = null
         private set
 
+    /**
+     * The members of the call. It is also the lock for every step that decides who is in the call
+     * and whether the call goes on. No engine call is made while holding it.
+     */
     private val contacts = CopyOnWriteArrayList<BBContact>()
+
+    /**
+     * Members whose part in the call is over. They keep their last status until the call ends and
+     * are reset then. The last member to go is in here and stays in contacts as well.
+     */
+    private val departed = CopyOnWriteArrayList<BBContact>()
+
     /**
      * Set once by endCall. It stops every status poll and makes later endCall calls return at
      * once.
@@ -87,26 +101,41 @@
      * On an outgoing call the engine dials the new member at once.
      */
     fun addContact(contact: BBContact) {
-        contacts.add(contact)
-        _members.postValue(contacts.toList())
+        synchronized(contacts) {
+            // A member who left may be called again.
+            departed.remove(contact)
+            contacts.add(contact)
+            _members.postValue(contacts.toList())
+        }
         if (isOutgoing) viewModelScope.launch(Dispatchers.IO) { dial(contact) }
     }
 
     private fun dial(contact: BBContact) {
+        // The call may have ended, or the member been dropped, before this coroutine got to run.
+        if (!isInCall(contact)) return
         // The call shows setup only while no member has got past ringing, so dialing a new member
         // into a running conference does not pull the status back.
         if (farthestRemoteStatus.get() <= BBCallStatus.ringing.value) setCallStatus(BBCallStatus.setup)
         val pwdConf = Blackbox.pwdConf
         val json = pwdConf?.let { JSONObject(Blackbox.bb_originate_call(contact.registeredNumber, hasVideo, it)) }
-        // With no config, or an answer other than OK, only this member is marked ended. The whole
-        // call ends only when no other member holds an engine call ID, so a second member failing
-        // while the first is ringing leaves the call running.
+        // With no config, or an answer other than OK, only this member is marked ended and leaves.
+        // The whole call ends only when no other member is left, so a member failing while another
+        // is being dialed, is ringing or has answered leaves the call running.
         if (json?.getStringOrNull("answer") != "OK") {
             contact.callInfo.setCallStatus(BBCallStatus.ended)
-            if (contacts.none { it !== contact && it.callInfo.callID != null }) setCallStatus(BBCallStatus.ended)
+            if (!leave(contact)) setCallStatus(BBCallStatus.ended)
             return
         }
-        ring(contact, json.getString("callid"), json.getInt("session"))
+        val callId = json.getString("callid")
+        val session = json.getInt("session")
+        // The call may have ended, or the member been dropped, while the engine was dialing. Under
+        // the lock, endCall and leave either find the call ID that ring stores or come first.
+        val rings = synchronized(contacts) {
+            val inCall = isInCall(contact)
+            if (inCall) ring(contact, callId, session)
+            inCall
+        }
+        if (!rings) hangUp(callId)
     }
 
     /**
@@ -122,16 +151,19 @@
     }
 
     private suspend fun followCallStatus(contact: BBContact, callId: String) {
-        // Polls every STATUS_POLL_MS until the call is ending. It stops without ending the call
-        // when the config is gone or the engine's reply has no status.
+        // Polls every STATUS_POLL_MS until the call is ending or the member has left. It stops
+        // without ending the call when the config is gone or the engine's reply has no status.
         while (!ending.get()) {
             delay(STATUS_POLL_MS)
+            // leave clears the call ID, and a member called again gets a new one.
+            if (contact.callInfo.callID != callId) return
             val json = JSONObject(Blackbox.bb_get_call_status(callId, Blackbox.pwdConf ?: return))
             val remote = BBCallStatus.valueOf(json.getStringOrNull("status") ?: return)
             contact.callInfo.setCallStatus(remote)
             if (remote.isHangupOrEnded) {
-                // Any member hanging up or ending ends the call for all of them.
-                endCall()
+                // The others go on talking; only the last member to go ends the call.
+                if (!leave(contact)) endCall()
+                return
             } else if (farthestRemoteStatus.getAndAccumulate(remote.value, ::maxOf) < remote.value) {
                 setCallStatus(remote)
             }
@@ -145,15 +177,56 @@
         contacts.forEach { contact -> contact.callInfo.callID?.let { Blackbox.bb_answer_call(it, pwdConf) } }
     }
 
-    /** Either side ends the call once; the engine hangs up each member's call. */
+    /**
+     * Hangs up [contact] alone and leaves the other members talking. Dropping the only member left
+     * ends the call.
+     */
+    fun dropMember(contact: BBContact) {
+        if (contact !in contacts) return
+        contact.callInfo.setCallStatus(BBCallStatus.hangup)
+        if (!leave(contact)) endCall()
+    }
+
+    /** Whether [contact] still belongs to a call that is not ending. */
+    private fun isInCall(contact: BBContact) = !ending.get() && contact in contacts
+
+    /**
+     * Takes [contact] out of the call and hangs up its engine call, if the call goes on without it.
+     * Returns false when the call is ending or nobody else is left; the member then stays in
+     * contacts, and the caller has to end the call.
+     */
+    private fun leave(contact: BBContact): Boolean {
+        val callId = synchronized(contacts) {
+            if (ending.get()) return false
+            // The user may drop a member whose poll reads the hangup at the same time.
+            if (!departed.addIfAbsent(contact)) return true
+            if (departed.containsAll(contacts)) return false
+            contacts.removeAll(departed)
+            _members.postValue(contacts.toList())
+            val id = contact.callInfo.callID
+            contact.callInfo.callID = null
+            id
+        }
+        if (callId != null) viewModelScope.launch(Dispatchers.IO) { hangUp(callId) }
+        return true
+    }
+
+    private fun hangUp(callId: String) {
+        val pwdConf = Blackbox.pwdConf ?: return
+        Blackbox.bb_hangup_call(callId, pwdConf)
+    }
+
+    /** Ends the call once for everybody; the engine hangs up each call that a member still holds. */
     fun endCall() {
-        // compareAndSet lets only the first caller through, whether the call screen or a poll
-        // coroutine ends the call.
-        if (!ending.compareAndSet(false, true)) return
-        setCallStatus(BBCallStatus.hangup)
+        synchronized(contacts) {
+            // compareAndSet lets only the first caller through, whether the call screen or a poll
+            // coroutine ends the call.
+            if (!ending.compareAndSet(false, true)) return
+            setCallStatus(BBCallStatus.hangup)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val pwdConf = Blackbox.pwdConf
-            if (pwdConf != null) contacts.forEach { contact -> contact.callInfo.callID?.let { Blackbox.bb_hangup_call(it, pwdConf) } }
+            val callIds = synchronized(contacts) { contacts.mapNotNull { it.callInfo.callID } }
+            callIds.forEach { hangUp(it) }
             endCallOnStatusChange()
         }
     }
@@ -176,11 +249,19 @@
     }
 
     fun endConferenceCall() {
-        contacts.forEach { it.callInfo.reset() }
+        resetWithDeparted(contacts)
     }
 
     fun endOneToOneCall() {
-        contacts.firstOrNull()?.callInfo?.reset()
+        resetWithDeparted(contacts.take(1))
+    }
+
+    /**
+     * Resets [remaining] and everyone who left earlier, so that no member takes an old status into
+     * its next call. A conference may have shrunk to one member by the time it ends.
+     */
+    private fun resetWithDeparted(remaining: List<BBContact>) {
+        (remaining + departed).distinct().forEach { it.callInfo.reset() }
     }
 
     /**
